The "make" tab decides where each button goes in several copies of the same logic. The fixed first row, the category rows, the photo button and the ad button each build rows by hand, and a shared slot counter is reset and bumped in different places. The category loop needs its own hide-the-empty-slot handling. Adding or reordering a button means copying another placement block and keeping the counter right by hand. I want one placement rule that every button goes through, giving exactly the same layout as today for any number of categories, with or without an ad.

Today refreshBtns lays out its buttons with a local `lastLine` and a local `position` that counts how many of the two slots in that row are used. The fixed row is inflated by hand, its two buttons are fetched as `btn1` and `btn2`, and `position` is bumped twice. The category loop then steps `i` by two, inflates a row per pair, resets `position` to 0, and fills `btn1` and `btn2` separately. Each slot has its own bounds check, its own binding code and its own `INVISIBLE` fallback. The photo button and the ad button each carry a near-identical block: if `position >= 2` they inflate a new row, take its `btn1` and hide its `btn2`, and otherwise they take `btn2` of the current row.

The rule is always the same: take the free right slot of the last row, or start a new row, use its left slot and keep the right one hidden. Yet it is written out four times in four slightly different shapes. The category loop hides the unused right slot at the point of binding. The photo and ad blocks hide it when they create the row. The fixed row never hides anything because it always fills both slots. The category binding itself is duplicated for the left and right slot, and the `i < categories.size()` check on the left slot can never be false given the loop condition. The counter comments exist only to explain how `position` survives the loop, which is a sign the state is too spread out.

I want one private helper that hands out "the next free slot" in reading order and owns the row state. I'm calling it nextSlot and it takes the LayoutInflater. It keeps the current row in a new field `mLastLine` and the used-slot count in `mSlotsUsed`. When there is no row yet, or the row is full, it inflates `R.layout.makefragment_line`, adds it to `buttonContainer` with the same MATCH_PARENT/WRAP_CONTENT params, records it in `lines`, hides `btn2` with `INVISIBLE` and returns `btn1`. Otherwise it returns `btn2` of the current row. Either way it bumps the count and makes the returned button `VISIBLE`. Every button in refreshBtns then asks for a slot and binds its image and click listener, and nothing else in the method touches rows.

I considered keeping locals and adding a small helper that only creates a row. The photo and ad code would still each need the `position >= 2` branch and the manual `btn1`/`btn2` choice, so the duplication that matters would survive. I also considered a helper that derives the free slot from the visibility of the last row's `btn2`, which needs no fields. That treats a view property as layout state, and any later code that hides a button for another reason would break placement. Two plain fields are easier to reason about. Since HomeView calls refreshBtns on its MakeFragment whenever it wants a rebuild, both fields are reset at the start of every refresh, right after the old rows are removed. They never carry over between calls.

Keeping the `INVISIBLE` choice matters. The old comment explains that `INVISIBLE` rather than `GONE` keeps the empty slot's space, so a lone left button keeps half the row width. That comment moves into nextSlot, where the hiding now happens. The header comment still describes `position` as the counter that drives placement, which will no longer be true, so I rewrite that sentence to describe the single rule.

The category loop becomes a plain walk over `categories` with `i` stepping by one. Each category takes nextSlot and gets its thumbnail through `ImageLoader.getInstance().displayImage(cate.strThumbURL, addWidgetButton, mOptions)` and the same listener calling `startAddTextActivity(cate)`. Because the fixed row leaves the count at 2, the first category always opens a new row and the second fills its right slot. That is the same pairing the old loop produced by stepping two at a time. With an odd count the last category row's right slot is simply never handed out, so it stays hidden until the photo button asks for it.

The photo section shrinks to a single nextSlot call. The following `if (addWidgetButton != null)` block still sets `VISIBLE`, the photo icon and the listener. The extra `setVisibility` there becomes redundant but harmless, and I leave it. The old comment saying the right slot is "made visible again below" goes away with the branch it described.

For the ad, the placement branch inside `if (ad != null)` becomes one nextSlot call. The surrounding guard checked the local `lastLine`, which no longer exists. It becomes a check on `mLastLine`. After the photo button has taken a slot that field is never null, which matches the old check: it was always true at that point too. Keeping the guard also keeps the indentation of the long binding block below untouched. The cached round icon, the download fallback, the spot preload and the click listener that posts `update_ui` all stay exactly as they are.

The fixed row uses the helper too. `addWidgetButton` and `photoButton` are simply the first two slots handed out. The first call creates the row with `btn2` hidden and the second call reveals it, so the end state is the same two visible buttons with the same drawables and listeners. The local `lp` goes away, since only the row-creating code used it and all of that now lives in nextSlot.

Three categories, no ad. Today this gives the fixed row, then [c0, c1] with `position` 2, then [c2, hidden] with `position` 1, so the photo button takes that row's `btn2`. Under the new lines the slot sequence is: fixed row left and right, c0 opens row two and c1 takes its right, c2 opens row three, and the photo button takes the right of row three. That is three rows in the same order with the same visibilities.

Zero categories, with an ad. Today `position` is 2 after the fixed row, so the photo button starts a new row with `btn2` hidden and `position` becomes 1. The ad then takes `btn2` of that photo row. Under the new lines the photo button is the third slot and opens row two with its right hidden. The ad is the fourth slot and takes that right slot, which nextSlot makes visible. The result is the same. With two categories, photo opens row three and the ad fills its right, as before.

Edge cases: findViewById could in principle return null for a slot. The photo and ad code keep their existing null checks, and nextSlot only calls `setVisibility` when the slot is non-null. The new-row path still calls `setVisibility` on `btn2` without a check, exactly as the old photo and ad blocks did. The category and fixed-row bindings dereference the slot without a check, as they did before. The removal of old rows still walks `lines`, and nextSlot is the only place that adds to `lines`, so a refresh still removes only the rows it added.

A test should pin the layout for category counts 0, 1, 2 and 3, each with and without an ad. It should check the number of rows in `lines`, which slot holds which button, and that every unused right slot is `INVISIBLE` rather than `GONE`. It should also call refreshBtns twice in a row and confirm the second call produces the same rows and does not start by filling the previous refresh's last row.

Nothing outside refreshBtns changes. The start methods and the channel mapping stay as they are, and `buttonContainer`, `lines` and refreshBtns keep their names and public visibility, so HomeView's construction and its refreshBtns call behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the "make" tab as rows of two image buttons inside a container. refreshBtns removes its
  * earlier rows and adds a fixed first row for the sticker and lover screens. It then adds one row
- * per pair of AddTextManager categories, a photo button and, when available, an ad button. The
- * photo and ad buttons each take the free right slot of the last row, or a new row when that row
- * is full. position counts the used slots of the current last row and drives that choice. Each
+ * per pair of AddTextManager categories, a photo button and, when available, an ad button. Every
+ * button takes the next free slot in reading order through nextSlot: the free right slot of the
+ * last row, or the left slot of a new row whose right slot stays hidden until a later button
+ * takes it. Each
  * start method maps the hosting HomeView's source flags to a channel number passed to the launched
  * activity.
  */
@@ -50,6 +51,14 @@
 	 * other children of the container.
 	 */
 	public ArrayList<View> lines = new ArrayList<View>();
+	/**
+	 * The row nextSlot fills next; reset to null at the start of every refreshBtns.
+	 */
+	private LinearLayout mLastLine;
+	/**
+	 * Number of slots already handed out in mLastLine, from 0 to 2.
+	 */
+	private int mSlotsUsed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,19 +102,14 @@
 		}
 		lines.clear();
 
-		LinearLayout lastLine = null;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		// number of buttons used in the last line
-		int position = 0;
+		// Row state starts fresh for every refresh, so the first slot always opens a new row.
+		mLastLine = null;
+		mSlotsUsed = 0;
 
 		// zhuanshu
-		lastLine = (LinearLayout) inflater.inflate(R.layout.makefragment_line, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonContainer.addView(lastLine, lp);
-		lines.add(lastLine);
-
-		ImageView addWidgetButton = (ImageView) lastLine.findViewById(R.id.btn1);	
+		ImageView addWidgetButton = nextSlot(inflater);
 		addWidgetButton.setImageResource(R.drawable.make_zhuanshu);
 		addWidgetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,9 +119,7 @@
 			}
 		});
 
-		++position;
-
-		ImageView photoButton = (ImageView) lastLine.findViewById(R.id.btn2);	
+		ImageView photoButton = nextSlot(inflater);
 		photoButton.setImageResource(R.drawable.make_lover);
 		photoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,79 +129,25 @@
 			}
 		});
 
-		// After the fixed row, position is 2, so with no categories the photo button starts a new
-		// row.
-		++position;
-
 		// user
 		ArrayList<TextGifCategory> categories = AddTextManager.sharedManager().categories;
-		// i advances by two per row: three categories give rows [0,1] and [2, hidden], which
-		// leaves position at 1.
-		for (int i=0; i<categories.size(); i+=2) {
-			lastLine = (LinearLayout) inflater.inflate(R.layout.makefragment_line, null);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonContainer.addView(lastLine, lp);
-			lines.add(lastLine);
-
-			// Reset for each new row, so only the last category row's count survives the loop.
-			position = 0;
-
-			addWidgetButton = (ImageView) lastLine.findViewById(R.id.btn1);
-			if (i < categories.size()) {
-				final TextGifCategory cate = categories.get(i);
-				ImageLoader.getInstance().displayImage(cate.strThumbURL, addWidgetButton, mOptions);
-				addWidgetButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startAddTextActivity(cate);
-					}
-				});
-
-				++position;
-			} else {
-				addWidgetButton.setVisibility(View.INVISIBLE);
-			}
-
-			addWidgetButton = (ImageView) lastLine.findViewById(R.id.btn2);
-			if (i+1 < categories.size()) {
-				final TextGifCategory cate = categories.get(i+1);
-				ImageLoader.getInstance().displayImage(cate.strThumbURL, addWidgetButton, mOptions);
-				addWidgetButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startAddTextActivity(cate);
-					}
-				});
-
-				++position;
-			} 
-			else {
-				// INVISIBLE rather than GONE keeps the slot's space, so the left button keeps its
-				// half of the row width.
-				addWidgetButton.setVisibility(View.INVISIBLE);
-			}
+		// The fixed row is full, so the first category opens a new row and categories pair up two
+		// per row; with an odd count the last row's right slot stays free for the photo button.
+		for (int i=0; i<categories.size(); ++i) {
+			final TextGifCategory cate = categories.get(i);
+			addWidgetButton = nextSlot(inflater);
+			ImageLoader.getInstance().displayImage(cate.strThumbURL, addWidgetButton, mOptions);
+			addWidgetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAddTextActivity(cate);
+				}
+			});
 		}
 
 		// photo
-		if (position >= 2) {
-			lastLine = (LinearLayout) inflater.inflate(R.layout.makefragment_line, null);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonContainer.addView(lastLine, lp);
-			lines.add(lastLine);
-
-			position = 0;
-
-			addWidgetButton = (ImageView) lastLine.findViewById(R.id.btn1);
-			++position;
-			ImageView emptyButton = (ImageView) lastLine.findViewById(R.id.btn2);
-			// The right slot of the new row starts hidden; a following ad button can take it.
-			emptyButton.setVisibility(View.INVISIBLE);
-		} 
-		else {
-			// This right slot was hidden during the category loop; it is made visible again below.
-			addWidgetButton = (ImageView) lastLine.findViewById(R.id.btn2);
-			++position;
-		}
+		// Takes the free right slot of the last row, or the left slot of a new row.
+		addWidgetButton = nextSlot(inflater);
 		
 		if (addWidgetButton != null) {
 			addWidgetButton.setVisibility(View.VISIBLE);
@@ -216,26 +164,10 @@
 		// ad
 		final AdCategory ad = GifManager.getInstance().getMakeStickerAd();
 		if (ad != null) {
-			if (lastLine != null) {
-				// The same placement rule as the photo button: a new row when the last row is
-				// full, otherwise its right slot.
-				if (position >= 2) {
-					lastLine = (LinearLayout) inflater.inflate(R.layout.makefragment_line, null);
-					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					buttonContainer.addView(lastLine, lp);
-					lines.add(lastLine);
-
-					position = 0;
-
-					addWidgetButton = (ImageView) lastLine.findViewById(R.id.btn1);
-					++position;
-					ImageView emptyButton = (ImageView) lastLine.findViewById(R.id.btn2);
-					emptyButton.setVisibility(View.INVISIBLE);
-				} 
-				else {
-					addWidgetButton = (ImageView) lastLine.findViewById(R.id.btn2);
-					++position;
-				}
+			if (mLastLine != null) {
+				// The same placement rule as the photo button: the free right slot of the last
+				// row, or the left slot of a new row.
+				addWidgetButton = nextSlot(inflater);
 
 				if (addWidgetButton != null) {
 					addWidgetButton.setVisibility(View.VISIBLE);
@@ -294,6 +226,39 @@
 	}
 
 	/**
+	 * Hands out the next free button slot in reading order and makes it visible. The right slot
+	 * of the current row is used while it is free; otherwise a new row is added to the container
+	 * and tracked in lines, its left slot is returned and its right slot is hidden until a later
+	 * call takes it.
+	 */
+	private ImageView nextSlot(LayoutInflater inflater) {
+		ImageView slot;
+		if (mLastLine == null || mSlotsUsed >= 2) {
+			mLastLine = (LinearLayout) inflater.inflate(R.layout.makefragment_line, null);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonContainer.addView(mLastLine, lp);
+			lines.add(mLastLine);
+
+			mSlotsUsed = 0;
+
+			slot = (ImageView) mLastLine.findViewById(R.id.btn1);
+			ImageView emptyButton = (ImageView) mLastLine.findViewById(R.id.btn2);
+			// INVISIBLE rather than GONE keeps the slot's space, so the left button keeps its
+			// half of the row width.
+			emptyButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			slot = (ImageView) mLastLine.findViewById(R.id.btn2);
+		}
+		++mSlotsUsed;
+
+		if (slot != null) {
+			slot.setVisibility(View.VISIBLE);
+		}
+		return slot;
+	}
+
+	/**
 	 * The first true flag wins, in the order Weixin 1, Weibo 2, App 3, FloatQQ 4, FloatWeixin 5;
 	 * the channel is 0 when no flag is set or the host is not a HomeView.
 	 */
